CallbackHelper runs every callback while holding the lock on its callback list. A callback that blocks, or waits for another thread that then calls register or unregister, stalls that thread and can deadlock the engine. Entries for callbacks that have been garbage-collected are also only cleared on register, so they stay in the list through any number of notifications and unregisters.

Callbacks should be called without holding the lock, and collected entries should be cleared whenever the list is touched. Two effects are accepted and should be documented:

- A callback unregistered from another thread during a notification may still receive that one notification.
- Notifications started on different threads may now overlap.

Today notifyCallbacks enters synchronized (callbacks), copies the list of WeakReference entries into a fresh ArrayList, and walks that copy. Each reference is resolved with get(), and caller.call is invoked for the non-null ones. The monitor stays held for the whole walk, including every call into foreign code. The comment above the copy says the snapshot protects the iterator against register or unregister from inside call. That is true, but only for the calling thread, which can re-enter the monitor. Any other thread that wants to register, unregister or notify waits until the last callback returns.

That is the actual weakness. Holding a lock across calls into code the helper does not control is a classic deadlock shape. Suppose a callback posts work to a second thread and waits for it, and that work registers a listener. The second thread blocks on the callbacks monitor, which the first thread holds while it waits for the second thread. Some engines already hop to the main thread before notifying, so these waits are plausible. Even without a deadlock, a slow callback delays every unrelated registration.

The fix I want splits notification into two phases. Under the lock, I purge collected entries and resolve every live WeakReference to a strong reference in a local ArrayList<ICallback>. Then I release the lock and call each callback from that local list, keeping the existing try/catch that prints the stack trace and moves on.

Resolving to strong references under the lock matters. Copying the WeakReference objects and calling get() later, outside the lock, would also avoid the deadlock. But a callback could then be collected between the copy and its turn. Worse, the ordering guarantees would rest on timing that nobody can reason about. Holding strong references keeps every callback in the local list alive until the loop ends, which is harmless because the list is local.

The second weakness is purging. The loop that drains referenceQueue lives inside register. A component that only notifies and unregisters never drains the queue, so dead WeakReference entries pile up and are re-checked on every pass. I move the drain loop into a private method, purgeCollected. The body is unchanged, including the note that WeakReference does not override equals, so remove drops the exact enqueued reference. register, unregister and the locked phase of notifyCallbacks all call it, and each is already inside synchronized (callbacks). I document that the method must be called with that lock held rather than taking the lock itself again.

unregister also gets a small tidy-up. It currently calls callbacks.remove(ref) on the list it is iterating and then breaks. That is safe only because of the break, and it scans the list a second time to find the element. iterator.remove() does the same removal in place. The comment that register keeps at most one entry per instance still holds, so the first match is still the only one.

There are consequences that callers can notice, and I document them in the Javadoc rather than hide them. First, another thread's unregister can now complete while a notification is running. If that notification already resolved the callback into its local list, the callback is still called once more after unregister returned. Previously unregister would have blocked until the notification finished. Second, two threads can now notify at the same time, so a callback may see overlapping calls. The engines that dispatch on the main thread are probably unaffected, but any that notify from several threads would need checking. A callback registered during a notification is not in that notification's local list, so it is first called on the next one. That matches what the old snapshot did for re-entrant registration.

Take a list with three entries: A, a cleared and enqueued B, and C. Under the present lines, notifyCallbacks copies all three references, skips B because get() returns null, calls A and C, and leaves B's entry in callbacks until some later register runs. Under the new lines, purgeCollected removes B's entry first, so live holds A and C and callbacks shrinks to two. A reference that is cleared but not yet enqueued still yields null from get() and is skipped, just as before.

For the deadlock case, thread T1 notifies, and A's callback hands a task to T2 and waits for it. T2 calls register(D). Today T2 blocks on the monitor T1 holds, and neither thread progresses. With the change, T1 holds no lock while calling A. T2 acquires the monitor, purges, finds no duplicate, and appends D. A's wait finishes, and T1 goes on to C. D is not notified in this round because it was not in the local list.

A test should pin down each of these behaviours:

- A callback that registers a new listener from another thread and joins on that thread must return instead of hanging.
- A callback that unregisters itself during call must not disturb the remaining calls.
- After a callback is dropped and collected, a single notifyCallbacks must shrink the protected callbacks list without any register in between. This is observable from a test in the same package.
- An exception from one callback must still let the following ones run.

@@ -9,10 +9,15 @@
 /**
  * Callbacks are held weakly, so registering does not keep a listener alive. The caller must keep
  * its own strong reference, or the listener stops being notified once collected.
+ * <p>
+ * Notification runs without holding the registry lock: the live callbacks are collected under
+ * the lock and then called outside it, so a callback may block, or another thread may register
+ * or unregister, without deadlocking against a notification in progress.
  */
 public class CallbackHelper<ICallback extends ActionCallback> {
 	/**
-	 * Collected callbacks are enqueued here and purged on the next register.
+	 * Collected callbacks are enqueued here and purged on the next register, unregister or
+	 * notification.
 	 */
 	protected ReferenceQueue<ICallback> referenceQueue = new ReferenceQueue<ICallback>();
 	protected ArrayList<WeakReference<ICallback>> callbacks = new ArrayList<WeakReference<ICallback>>();
@@ -24,14 +29,9 @@
 	public void register(ICallback callback) {
 		if (callback != null) {
 			synchronized (callbacks) {
-				Reference<? extends ICallback> ref;
 				ICallback compCallback;
 				// 1. remove all callbacks in ReferenceQueue (GC)
-				while ((ref = referenceQueue.poll()) != null) {
-					// WeakReference does not override equals, so this removes the exact enqueued
-					// reference.
-					callbacks.remove(ref);
-				}
+				purgeCollected();
 				// 2. look for whether callback already exist, if exist then return.
 				Iterator<WeakReference<ICallback>> iterator = callbacks.iterator();
 				while (iterator.hasNext()) {
@@ -50,12 +50,13 @@
 	public void unregister(ICallback callback) {
 		if (callback != null) {
 			synchronized (callbacks) {
+				purgeCollected();
 				Iterator<WeakReference<ICallback>> iterator = callbacks.iterator();
 				while (iterator.hasNext()) {
 					WeakReference<ICallback> ref = iterator.next();
 					ICallback compCallback = ref.get();
 					if (compCallback == callback) {
-						callbacks.remove(ref);
+						iterator.remove();
 						// register keeps at most one entry per instance, so the first match is the
 						// only one.
 						break;
@@ -66,23 +67,46 @@
 	}
 	
 	/**
+	 * Polls the reference queue and drops every entry whose callback has been collected. Must be
+	 * called while holding the lock on callbacks.
+	 */
+	private void purgeCollected() {
+		Reference<? extends ICallback> ref;
+		while ((ref = referenceQueue.poll()) != null) {
+			// WeakReference does not override equals, so this removes the exact enqueued
+			// reference.
+			callbacks.remove(ref);
+		}
+	}
+	
+	/**
 	 * call caller.call(ICallback) for each live callback instance. 
 	 * one failed in call don't affect the following callbacks' call.
+	 * The callbacks are resolved under the lock and called outside it: a callback unregistered
+	 * from another thread while a notification is running may still receive that notification,
+	 * and notifications started on different threads may overlap.
 	 */
 	public void notifyCallbacks(Caller<ICallback> caller) {
-		// Iterates over a snapshot, so registering or unregistering from inside call does not
-		// change the list under this iterator.
+		// Resolve the live callbacks to strong references under the lock, so none can be
+		// collected between the snapshot and its call, and registering or unregistering from
+		// inside call, or from another thread, does not change the list being walked.
+		ArrayList<ICallback> live;
 		synchronized (callbacks) {
-			Iterator<WeakReference<ICallback>> iterator = new ArrayList<WeakReference<ICallback>>(callbacks).iterator();
-			while (iterator.hasNext()) {
-				ICallback callback = iterator.next().get();
-				if (callback != null) {
-					try {
-						caller.call(callback);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			purgeCollected();
+			live = new ArrayList<ICallback>(callbacks.size());
+			for (WeakReference<ICallback> ref : callbacks) {
+				ICallback callback = ref.get();
+				if (callback != null)
+					live.add(callback);
+			}
+		}
+		// Call outside the lock: a callback that blocks, or waits on a thread that registers,
+		// no longer holds up every other register, unregister and notification.
+		for (ICallback callback : live) {
+			try {
+				caller.call(callback);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
